The delete key on the emoji page removes only one item per press, however long it is held, so clearing a run of emoji takes many taps. Holding the key should keep deleting until it is released. Short taps, and holding an emoji, should behave as they do now.

Each cell in the grid gets only a click listener, and the interface comment speaks only of taps. Android fires a click once, when the finger lifts, so a press of any length on the last cell amounts to a single delete request. Most keyboards repeat while their delete key is held, and this grid stands in for a keyboard, so the gap is easy to feel after entering several emoji.

I want the repeat to live in the cell itself and to reuse onDeleteClicked. EmojSmileListener already implements that method, so neither it nor the adapter that passes the listener along has to change. A separate callback for a long delete would force every implementer to follow. A long click listener gives me the platform's own hold delay, and returning true from it suppresses the click on release, so no extra delete follows the last repeat. For any other cell it returns false, which leaves the ordinary click in place. I check the cell index from the plain tag at press time because grid views can be recycled, and that tag is refreshed every time a cell is bound.

Stopping matters more than starting. Each step checks that the view is still pressed and still shown before it deletes and schedules the next step 100 ms later. Lifting the finger, sliding off the key or having the touch cancelled clears the pressed state, and a page removed from the window is no longer shown. The listener is checked on each step too, since it is probably null after the fragment is recreated.

Take a hold of one second with a long-press delay of 500 ms. Today it gives one delete, on release. With the repeat, the first delete comes at about 500 ms and others follow every 100 ms, so roughly five or six in all. A 200 ms tap gives one delete both ways. With 4 rows and 7 columns only index 27 repeats; holding index 3 still sends one click. A test should pin down the repeat on 27, the silence after release, and that index 3 returns false. The interface comment should also tell implementers that delete requests can arrive in a series.

@@ -40,6 +40,8 @@
     private OnSmileClickListener listener;
     private int columns = 7;
     private int rows = 4;
+    /** Pause between two deletes while the delete key is held. */
+    private static final int DELETE_REPEAT_MS = 100;
     private int screenWidth;
     private int gridHeight;
 
@@ -175,6 +177,25 @@
             // rebuilds the global index from it.
             iv.setTag(i);
             iv.setOnClickListener(this);
+            // Holding the delete key keeps deleting until it is released; a held emoji still gets
+            // its normal click.
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    if ((Integer) v.getTag()!=rows*columns-1)
+                        return false;
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null && v.isPressed() && v.isShown()) {
+                                listener.onDeleteClicked();
+                                v.postDelayed(this, DELETE_REPEAT_MS);
+                            }
+                        }
+                    });
+                    return true;
+                }
+            });
 
             iv.setLayoutParams(new AbsListView.LayoutParams(itemWidth,itemHeight));
             iv.setLayoutParams(new AbsListView.LayoutParams(itemWidth,itemHeight));
@@ -220,6 +241,7 @@
 
     /**
      * A tap reports the emoji's name text, or a delete request when it comes from the last cell.
+     * Holding the last cell reports delete requests repeatedly until it is released.
      */
     public interface OnSmileClickListener{
         void onSmileClicked(String text);
